Tapping the heart or the cart on an online-order row changes one toggle, yet the whole row is rebound, preview image included. Let whoever announces an item change mark it as toggles-only, so that price, status, image and quantity fields stay untouched. Unmarked updates must still rebind everything.

invoke receives payloads but never looks at them, and the header comment says so: every update rebinds every view. A change to the favorite or cart flag therefore also goes through the price, the status label, the preview image, and the quantity and price fields. The image is probably the costly part, because it may start a new load or flicker for a change that has nothing to do with it.

The binding order already helps. The favorite and cart toggles come before the price, so a toggles-only update can run as usual up to cartIcon.setVisibility(cartVisibility) and then return. Moving the toggle code into its own function and calling it first would also skip the layout and name work, but it would shift a lot of code for a small gain. The marker is a nested object, TogglesChanged, which the sender passes as the change payload. The constructor stays as it is, so ProductDelegate still builds the binder in the same way.

The condition has to be strict. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty must be checked as well. Several changes to one row can arrive together, so a single unknown payload must force the full bind; testing with any would wrongly skip the rest. With listOf(TogglesChanged), the present code goes on to the price and everything after it, while the new code returns after the cart toggle. With emptyList(), or with listOf(TogglesChanged, "price"), both versions carry on to the price.

The marker is a promise by the sender that nothing else in the item changed; if the price changed too, the row would keep the old one. The adapter code that announces favorite and cart changes still has to send the marker, and until it does, rows behave as they do today. The header sentence about ignored payloads becomes false, so it needs rewriting. A test should pin down the three payload lists above and check that the toggles are updated in each case.

@@ -4,7 +4,9 @@
  * availability, the name, the favorite and cart toggles, the price, the status label and the
  * preview image, then the quantity and price fields by item type and order status. The colors and
  * receiving method code are fixed when the binder is built, but the item is read fresh on each
- * call. Payloads are ignored, so every update rebinds every view.
+ * call. An update whose payloads are all TogglesChanged stops after the cart toggle and keeps the
+ * price, the status label, the preview image and the quantity fields as they are; any other
+ * update rebinds every view.
  */
 package ru.sylavan.app.presentation.order.detail.online_order.adapter.delegates
 
@@ -37,6 +39,13 @@
     private val blurredPreviewHolder: BlurredPreviewViewHolder,
     private val receivingMethodCode: Int
 ) : (List<Any?>) -> Unit {
+
+    /**
+     * Change payload for an item in which only favoriteFlag or basketFlag differs from what the
+     * row already shows. Send it only then, because the views after the cart toggle are not
+     * rebound.
+     */
+    object TogglesChanged
 
     override fun invoke(payloads: List<Any?>) {
         val binding = holder.binding
@@ -91,6 +100,12 @@
             View.GONE
         }
         cartIcon.setVisibility(cartVisibility)
+
+        // An empty list means a full bind, and one unknown payload among several also needs the
+        // full bind, so the rest is skipped only when every payload is the toggle marker.
+        if (payloads.isNotEmpty() && payloads.all { it == TogglesChanged }) {
+            return
+        }
 
         val orderDetailProductPrice = binding.orderDetailProductPrice
         val priceRepresentation = holder.item.priceRepresentation
